The playlist rules are mostly checked through what the screen shows. Flags, sound order and names are compared with labels, rows or the open detail screen, so a value that is shown but never saved, or saved on the wrong playlist, can slip through. Please have these tests also check what is actually stored after such a job. Cover both flags being turned on and then off again, repeated dragging of sounds while another playlist holds the same ones, and a real rename that keeps the playlist's sounds and settings. All present checks must stay.

The weakness is in what these tests take as proof. The flag test reopens Second and asserts on again.myPlaylist, which is an object held by the detail screen. The order test reopens A and reads the sound rows. The case-only rename test ends with the title and the listed row. Each of these is evidence one step away from the table, so a wrong write has to surface on the screen before any of them can fail.

In the flag test the assertions after reopening concern Second only. They show that the repeat turned on in First does not leak into Second, but they do not show that First still has it. If turning on the overlap in Second cleared the repeat in First, again.myPlaylist would still have isoverlap true and isrepeat false. Reading both rows closes that gap: First must hold repeat without overlap, and Second must hold overlap without repeat.

The file already has a way to reach the tables. Both seed and the timed repeat test submit a block to a new single-thread executor, get the AppDatabase instance there and block on get(). I want the same route for reading, because it goes through the app's own DAOs. A raw SQL query would need table and column names that these lines do not give, so I rule it out.

Repeating that executor block in every test would be noisy, and the present form also leaves an executor behind each time, since nothing shuts it down. I therefore move the pattern into one function, onDatabase, which submits a Callable, returns its result and shuts the executor down in a finally block. get() still blocks and still rethrows a failure wrapped in an ExecutionException, so a broken query fails the test as it does now.

On top of it I need only small readers: the playlist row by name, the sorted names of a user, the sounds of a playlist, and the sound names by sound_order. I leave the return types of the row readers to inference, as sound already does. The two waiting functions go through AppRun.waitFor, because the app probably writes off the main thread and an immediate read after a click could come too early.

A wait for a false flag needs care. A freshly seeded playlist already has both flags off, so waiting for off right after some clicks could succeed before any write has happened. The new flag test avoids this by leaving the screen and waiting until both stored flags are true. Only then does it reopen the playlist and turn them off, so the final wait for false has to observe a real change.

That test uses a playlist of 0:20 and 0:10. In sequence the label is 00:30, and with overlap it is 00:20. With repeat also on, the infinite text replaces the time. After reopening, the infinite text has to appear again. Turning off repeat alone must then give 00:20, which proves that overlap survived the reopening, and turning off overlap gives 00:30. At the end the row has both flags false.

For sound order, the existing case drags One from row 0 to row 2 and expects Two, Three, One after reopening. I keep that and add a wait on the stored order between leaving and reopening. The stored order is sorted by sound_order, the field that seed fills from 1 upwards, so the check does not depend on the order in which the DAO returns its rows.

The second order test has two playlists, Dawn and Dusk, with the same three sound names. After the first drag in Dawn its stored order must be Two, Three, One, while Dusk must still be One, Two, Three. A write that matched sounds by name instead of by playlist would break Dusk here. A second identical drag in Dawn moves Two to the end and must give Three, One, Two, so the saved order is also a sound starting point for another move.

I do not add a stored check for the order of the playlists themselves. The lines I am working with show sound_order for sounds but no named field for playlist order, and guessing one would be worse than leaving it to the existing check on the screen. For the same reason the name reader sorts the names alphabetically instead of claiming that the DAO's order means anything.

In the name test, the user ends up with Morning, a name of 30 y characters and Evening, while user -1 has an Evening of their own. Today the second Evening is only shown to be accepted, because the add-sounds screen opens. Under the new lines, the stored names of the logged-in user must be exactly Evening, Morning and the y name, and user -1 must still have exactly one Evening. A refused name that was stored anyway would make the first list too long.

The case-only rename gets one more assertion: the table still holds Morning after MORNING is submitted. Its natural counterpart is a rename that does take effect. The new test turns overlap on for Morning, renames it to Noon and then expects the same playlistID, the overlap still on, the sounds One and Two in order, and a single listed row reading Noon 2 sounds. If the app renamed by inserting a new playlist, the id check would catch it.

The timed repeat test and seed change shape but not purpose. The present test finds its playlist with single() over all of the user's playlists, while the new lines look it up as Loops, which that test creates a few steps earlier. The sounds still come in the order the DAO returns them, so timed remains the first and endless the second. I deliberately avoid sorting there, because detail.allSounds[0] and detail.allSounds[1] are matched against that order later. The signature of seed stays as it is, so other tests can go on calling it.

The main assumption is that the app saves the flags and the sound order by the time its screen is left. The existing tests rely on the same thing when they go back and reopen, so it probably holds. The rename test assumes that the app updates the existing row, which still has to be confirmed by running it. If that test fails, the failure itself is informative, since a new id would probably detach the sounds from their playlist.

@@ -4,6 +4,8 @@
  * tests store rows directly through the app's DAOs in openPlaylists' seed hook, so the data is
  * there before the list first loads. sound builds a row with every optional setting Off unless
  * given, and seed saves rows in vararg order. The UI steps reuse the helpers of PlaylistJobsTest.
+ * What a job must keep is also read back from the tables, as a screen can show a value that was
+ * never saved.
  */
 package com.jallevan.ihuntNA.playlists
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -80,17 +83,11 @@
         val main = openPlaylists()
         playlistWith(main, "Loops", "Buck Grunt", "Doe Bleat")
         back(main)
-        val user = AppRun.prefs().getString(R.string.pref_user_id).toInt()
-        // The DAO work runs on another thread. get() blocks until it finishes and rethrows any
-        // failure.
-        Executors.newSingleThreadExecutor().submit {
-            val db = AppDatabase.getInstance(main)
-            // The destructuring takes the first two sounds in the order the DAO returns them.
-            val (timed, endless) = db.soundDao().getPlayListSounds(db.playlistDao().getAll(user).single().playlistID!!)
-            timed.isrepeat = true; timed.repeat_type = "Timed"; timed.repeat_duration = "00:03 Mins"
-            endless.isrepeat = true; endless.repeat_type = "Infinite"; endless.repeat_duration = "Off"
-            db.soundDao().update(listOf(timed, endless))
-        }.get()
+        // The destructuring takes the first two sounds in the order the DAO returns them.
+        val (timed, endless) = storedSounds(main, "Loops")
+        timed.isrepeat = true; timed.repeat_type = "Timed"; timed.repeat_duration = "00:03 Mins"
+        endless.isrepeat = true; endless.repeat_type = "Infinite"; endless.repeat_duration = "Off"
+        onDatabase(main) { it.soundDao().update(listOf(timed, endless)) }
         // Opening the detail again makes it load the updated settings.
         val detail = open(main, "Loops")
         start(detail).performClick(); AppRun.idle()
@@ -126,10 +123,36 @@
         // 00:20 is the longer of 0:20 and 0:10.
         AppRun.waitFor("the overlap time") { start(second).text == "Start Playlist\nRun Time: 00:20 mins" }
         back(main)
+        // Each row holds its own flag only, so the change in Second left First's repeat alone.
+        waitForFlags(main, "Second", overlap = true, repeat = false)
+        waitForFlags(main, "First", overlap = false, repeat = true)
         val again = open(main, "Second")
         assertEquals(true, again.myPlaylist!!.isoverlap)
         // The repeat turned on in First does not show in Second.
         assertEquals(false, again.myPlaylist!!.isrepeat)
+    }
+
+    @Test
+    fun flagsTurnedOnAndOffAreStored() {
+        val main = openPlaylists { seed(it, "Pair", sound("Plain", "0:20"), sound("Short", "0:10")) }
+        val detail = open(main, "Pair")
+        assertEquals("Start Playlist\nRun Time: 00:30 mins", start(detail).text)
+        view(main, R.id.btn_overlap).performClick()
+        AppRun.waitFor("the overlap time") { start(detail).text == "Start Playlist\nRun Time: 00:20 mins" }
+        view(main, R.id.btn_repeat).performClick()
+        AppRun.waitFor("the infinite label") { start(detail).text == main.getString(R.string.inifinite_playlist_text) }
+        back(main)
+        // Both flags must be stored as on first, or the check for off below would prove nothing.
+        waitForFlags(main, "Pair", overlap = true, repeat = true)
+        val reopened = open(main, "Pair")
+        AppRun.waitFor("the infinite label again") { start(reopened).text == main.getString(R.string.inifinite_playlist_text) }
+        // With only the repeat off, the overlap time shows that the overlap was loaded too.
+        view(main, R.id.btn_repeat).performClick()
+        AppRun.waitFor("the overlap time again") { start(reopened).text == "Start Playlist\nRun Time: 00:20 mins" }
+        view(main, R.id.btn_overlap).performClick()
+        AppRun.waitFor("the sequence") { start(reopened).text == "Start Playlist\nRun Time: 00:30 mins" }
+        back(main)
+        waitForFlags(main, "Pair", overlap = false, repeat = false)
     }
 
     @Test
@@ -150,8 +173,31 @@
         // Drags One from the top to the bottom, which is then checked after reopening.
         drag(soundRows(main), 0, 2)
         back(main)
+        waitForOrder(main, "A", "Two", "Three", "One")
         open(main, "A")
         assertEquals(listOf("Two", "Three", "One"), sounds(main).map { it.substringBefore(" 0:") })
+    }
+
+    @Test
+    fun draggingSoundsLeavesOtherPlaylistsAlone() {
+        // Both playlists hold sounds of the same names, so only the playlist tells the rows apart.
+        val main = openPlaylists {
+            seed(it, "Dawn", sound("One", "0:10"), sound("Two", "0:10"), sound("Three", "0:10"))
+            seed(it, "Dusk", sound("One", "0:10"), sound("Two", "0:10"), sound("Three", "0:10"))
+        }
+        open(main, "Dawn")
+        drag(soundRows(main), 0, 2)
+        back(main)
+        waitForOrder(main, "Dawn", "Two", "Three", "One")
+        assertEquals(listOf("One", "Two", "Three"), storedOrder(main, "Dusk"))
+        // A second drag starts from the saved order and moves Two to the bottom.
+        open(main, "Dawn")
+        drag(soundRows(main), 0, 2)
+        back(main)
+        waitForOrder(main, "Dawn", "Three", "One", "Two")
+        assertEquals(listOf("One", "Two", "Three"), storedOrder(main, "Dusk"))
+        open(main, "Dusk")
+        assertEquals(listOf("One", "Two", "Three"), sounds(main).map { it.substringBefore(" 0:") })
     }
 
     @Test
@@ -180,6 +226,9 @@
         create(main, "Evening")
         AppRun.waitFor("the add-sounds screen") { AppRun.top(main) is FragmentAddHuntingCalls }
         back(main)
+        // Only the accepted names are stored, and the other user still has an Evening of their own.
+        AppRun.waitFor("the stored names") { storedNames(main) == listOf("Evening", "Morning", "y".repeat(30)) }
+        assertEquals(listOf("Evening"), storedNames(main, owner = -1))
         // Renames follow the same length checks.
         menu(main, R.id.menu_edit_playlist_name)
         val rename = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edt_playlist)
@@ -203,6 +252,28 @@
         assertEquals("Morning", title(main))
         back(main)
         assertEquals(listOf("Morning 0 sounds"), listed(main))
+        assertEquals(listOf("Morning"), storedNames(main))
+    }
+
+    @Test
+    fun renameKeepsIdFlagsAndSounds() {
+        val main = openPlaylists { seed(it, "Morning", sound("One", "0:20"), sound("Two", "0:10")) }
+        val id = storedPlaylist(main, "Morning").playlistID
+        val detail = open(main, "Morning")
+        view(main, R.id.btn_overlap).performClick()
+        AppRun.waitFor("the overlap time") { start(detail).text == "Start Playlist\nRun Time: 00:20 mins" }
+        back(main)
+        waitForFlags(main, "Morning", overlap = true, repeat = false)
+        open(main, "Morning")
+        menu(main, R.id.menu_edit_playlist_name)
+        submitName("Noon")
+        // The old name is gone, and the same row carries the new one.
+        AppRun.waitFor("the stored name") { storedNames(main) == listOf("Noon") }
+        assertEquals(id, storedPlaylist(main, "Noon").playlistID)
+        waitForFlags(main, "Noon", overlap = true, repeat = false)
+        assertEquals(listOf("One", "Two"), storedOrder(main, "Noon"))
+        back(main)
+        AppRun.waitFor("the renamed row") { listed(main) == listOf("Noon 2 sounds") }
     }
 
     @Test
@@ -242,15 +313,58 @@
 /** Stores playlist [name] of the logged-in user (or [owner]) with [sounds], in their order, through the app's DAOs. */
 internal fun seed(main: ActivityMain, name: String, vararg sounds: PojoPlaylistDetails, owner: Int? = null) {
     // Without owner, the user id comes from the logged-in pref.
-    val user = owner ?: AppRun.prefs().getString(R.string.pref_user_id).toInt()
-    Executors.newSingleThreadExecutor().submit {
-        val db = AppDatabase.getInstance(main)
+    val user = owner ?: loggedInUser()
+    onDatabase(main) { db ->
         // The new id is one above the current highest. The stored row is then found again by name.
         db.playlistDao().insertAll(PojoPlaylist(name, user, 0, db.playlistDao().getMaxPlaylistID() + 1))
         val id = db.playlistDao().getAll(user).first { it.playlist_name == name }.playlistID!!
         // sound_order starts at 1 and follows the vararg order.
         sounds.forEachIndexed { i, s -> db.soundDao().insertAll(s.copy(playlistID = id, sound_order = i + 1)) }
-    }.get()
+    }
+}
+
+/** The id of the logged-in user, from the pref. */
+private fun loggedInUser(): Int = AppRun.prefs().getString(R.string.pref_user_id).toInt()
+
+/** Runs [work] on the app's database in another thread, as the DAOs expect, and returns its result. */
+private fun <T> onDatabase(main: ActivityMain, work: (AppDatabase) -> T): T {
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+        // get() blocks until the work finishes and rethrows any failure.
+        return executor.submit(Callable<T> { work(AppDatabase.getInstance(main)) }).get()
+    } finally {
+        executor.shutdown()
+    }
+}
+
+/** The stored row of the logged-in user's playlist [name]. Fails unless there is exactly one. */
+private fun storedPlaylist(main: ActivityMain, name: String) = loggedInUser().let { user ->
+    onDatabase(main) { db -> db.playlistDao().getAll(user).single { it.playlist_name == name } }
+}
+
+/** The stored playlist names of [owner], sorted by name. */
+private fun storedNames(main: ActivityMain, owner: Int = loggedInUser()) =
+    onDatabase(main) { db -> db.playlistDao().getAll(owner).map { it.playlist_name }.sortedBy { it } }
+
+/** The stored sounds of playlist [name], in the order the DAO returns them. */
+private fun storedSounds(main: ActivityMain, name: String) = storedPlaylist(main, name).playlistID!!.let { id ->
+    onDatabase(main) { db -> db.soundDao().getPlayListSounds(id) }
+}
+
+/** The sound names of playlist [name] by their stored sound_order. */
+private fun storedOrder(main: ActivityMain, name: String) =
+    storedSounds(main, name).sortedBy { it.sound_order }.map { it.sound_name }
+
+/** Waits until playlist [name] is stored with these two flags. */
+private fun waitForFlags(main: ActivityMain, name: String, overlap: Boolean, repeat: Boolean) {
+    AppRun.waitFor("the stored flags of $name") {
+        storedPlaylist(main, name).let { it.isoverlap == overlap && it.isrepeat == repeat }
+    }
+}
+
+/** Waits until the sounds of playlist [name] are stored in the order of [expected]. */
+private fun waitForOrder(main: ActivityMain, name: String, vararg expected: String) {
+    AppRun.waitFor("the stored order of $name") { storedOrder(main, name) == expected.toList() }
 }
 
 /** Taps playlist [name] in the list. */
